The entity tests check the bow's angle clamp and one collision scene, but they leave gaps. The bow is never aimed just below level, where the angle sits near 2π. Nothing checks that it follows the target again after a clamp, or that a reset leaves it ready for the next aim. On the collision side, every body sits on the trunk, so a stray hitTree flag could slip through. I want cases for an arrow striking a fruit away from the tree, in both creation orders, and for a lone arrow in the tree next to one in open air.

The first test builds a Bow at (150, 314) and aims it at four points. Two are kept: one slightly up, which gives about 0.080, and one down, which gives about 5.239. Two are clamped: one to π/12 and one to 5π/3. It then checks a pull distance of 36 and that reset clears the pull but keeps the angle. Every kept angle it tries lies close to one of the two bounds. The stretch just below level, where atan2(dy, -50) + π comes out just under 2π, is never tried. That is where a clamp written with the wrong comparison, or an angle wrapped the wrong way, would go wrong. The test also never returns to a reachable target after a clamp, and never aims again after reset.

I add a second bow test rather than stretching the first, so that each one reads as its own scene. It aims at (100, 316). With dy of 2 and dx of -50, atan2 gives about 3.1016, so the angle is about 6.243. That is above 5π/3 (about 5.236) and below 2π, so it must be kept exactly. Next comes (100, 200), which the existing test already shows is held at π/12. Then (100, 310) must give back atan2(-4, -50) + π, about 0.080. That shows the clamp holds no state that pins the bow once the target is reachable again. Last, after reset, (100, 500) must again give 5π/3 and a pull distance of 36, the same values the first test reads for that point. I only reuse values the existing test already pins for the same inputs, so the new checks assert no new behaviour of the pull beyond "the same input gives the same result after a reset".

The collision test puts the tree, an arrow and a fruit together at (737, 300), the point the helper uses, which the comment calls the trunk. It steps once and checks that the fruit gets hitFruit, that the arrow gets hitTree, and that neither gets the other's flag. Since the arrow overlaps the tree in every pass, the test cannot tell a handler that sets hitTree only on real tree contact from one that sets it on any contact an arrow takes part in. The second kind would still pass. So would a handler that flags the fruit only when the tree is also part of the scene.

To separate those, I need bodies placed elsewhere. The private helper body(String tag) hard-codes 737 / 30 and 300 / 30. Rather than copy it, I add an overload that takes x and y in pixels. It keeps the divide-by-30 rule and the sensor, radius and user-data setup. The one-argument form stays and delegates with 737 and 300, so the existing test still builds exactly the same bodies. The javadoc moves to the overload, with the position given as (x, y), and the short form says it places the body at (737, 300). That way neither comment is left wrong.

For the far position I pick (100, 100). It lies on the left of the scene near the bow's side, a long way from the trunk point, so I assume no tree fixture reaches it. That is probably so, since Tree is created at the right of the play area, but it is the one assumption the new cases rest on. The sensors have radius 10 / 30, so two bodies at the same point overlap fully and the step reports a contact between them, just as it does on the trunk today.

The first new collision case keeps the pattern of the existing one: a loop over arrowFirst, so the arrow is created before and after the fruit. The reason is the same as the existing comment gives, since the listener may see the arrow as either fixture of the pair. In both orders it expects fruit.hitFruit to be true and the other three flags to be false. The key new check is arrow.hitTree staying false when no tree is touched. The tree is still created, so the world matches the other scene apart from position.

The second new case creates one arrow at the trunk point and one at (100, 100). The stuck arrow must get hitTree and not hitFruit. The arrow in open air must get neither. This also shows that an arrow alone in the tree is flagged without a fruit in the contact set. The existing test cannot show that, because a fruit always overlaps there too. I do not test a fruit alone in the tree. How CollisionHandler treats a fruit–tree contact is not pinned down by anything in this test, and I do not want to assert behaviour I would be guessing at.

Three tests now need a fresh world with zero gravity and the CollisionHandler listener, plus the single step of 1/60 s with 6 velocity and 2 position iterations. So I move those into two small private helpers, newWorld and step, and have the existing test use them as well. The comments about the fresh world and the step parameters move with the code onto the helpers, so they stay true. The existing assertions themselves are untouched.

One more consideration is that GameView.world is a static field the test installs. Each new collision test calls newWorld first, so no test depends on bodies left over from another, whatever order JUnit runs them in. No imports change. Vec2, World and the JUnit assertions are already imported, BodyData is in the test's own package, and the overload uses only what the helper used before.

For a concrete comparison, take the present code and a handler that sets hitTree on the arrow for any contact. The existing test passes, because the arrow really is in the tree. Under the new lines, the pair at (100, 100) would show arrow.hitTree as true and fail. Likewise, a clamp that sends 6.243 to 5π/3 passes every current bow check, since 5.239 is still kept. The new (100, 316) check would then read 5.236 instead of 6.243 and fail. No existing check is dropped or loosened, so nothing can pass now that would not have passed before.

@@ -51,23 +51,36 @@
 	}
 
 	@Test
+	public void aimKeepsAnglesJustBelowLevelAndFollowsTheTargetAgainAfterAClamp() {
+		Bow bow = new Bow(new PointF(150, 314), null);
+		bow.aim(100, 316); // slightly down: kept
+		// atan2(2, -50) + π is about 6.243, between 5π/3 and 2π, so it is kept as it is.
+		assertEquals(Math.atan2(2, -50) + Math.PI, bow.getAngle(), 1e-6);
+		bow.aim(100, 200); // steeply up: clamped
+		assertEquals(Math.PI / 12, bow.getAngle(), 1e-6);
+		bow.aim(100, 310); // back inside the range: followed again
+		assertEquals(Math.atan2(-4, -50) + Math.PI, bow.getAngle(), 1e-6);
+		bow.reset();
+		// After a reset the bow aims as before.
+		bow.aim(100, 500);
+		assertEquals(5 * Math.PI / 3, bow.getAngle(), 1e-6);
+		assertEquals(36, bow.getPullDistance(), 0);
+	}
+
+	@Test
 	public void contactsFlagAHitFruitAndAnArrowInTheTreeWhicheverBodyComesFirst() {
 		// Both creation orders are tried, since the arrow may come to the contact listener as
 		// either fixture of the pair.
 		for (boolean arrowFirst : new boolean[] { true, false }) {
-			// A fresh world with no gravity on each pass, so the second pass has no bodies left
-			// from the first.
-			GameView.world = new World(new Vec2(0, 0), true);
-			GameView.world.setContactListener(new CollisionHandler());
+			// A fresh world on each pass, so the second pass has no bodies left from the first.
+			newWorld();
 			new Tree();
 			// All three overlap on the trunk.
 			BodyData arrow = arrowFirst ? body("Arrow") : null;
 			BodyData fruit = body("Fruit");
 			if (!arrowFirst)
 				arrow = body("Arrow");
-			// One step of 1/60 s, with 6 velocity and 2 position iterations, lets the world report
-			// the overlaps as contacts.
-			GameView.world.step(1 / 60f, 6, 2);
+			step();
 			assertTrue(fruit.hitFruit);
 			assertFalse(fruit.hitTree);
 			assertTrue(arrow.hitTree);
@@ -75,15 +88,65 @@
 		}
 	}
 
+	@Test
+	public void anArrowMeetingAFruitAwayFromTheTreeFlagsTheFruitButNotTheTree() {
+		for (boolean arrowFirst : new boolean[] { true, false }) {
+			newWorld();
+			new Tree();
+			// Both overlap at (100, 100), far from the trunk point used above.
+			BodyData arrow = arrowFirst ? body("Arrow", 100, 100) : null;
+			BodyData fruit = body("Fruit", 100, 100);
+			if (!arrowFirst)
+				arrow = body("Arrow", 100, 100);
+			step();
+			assertTrue(fruit.hitFruit);
+			assertFalse(fruit.hitTree);
+			assertFalse(arrow.hitTree);
+			assertFalse(arrow.hitFruit);
+		}
+	}
+
+	@Test
+	public void anArrowAloneInTheTreeIsFlaggedAndAnArrowInTheOpenIsNot() {
+		newWorld();
+		new Tree();
+		BodyData stuck = body("Arrow");
+		BodyData flying = body("Arrow", 100, 100);
+		step();
+		assertTrue(stuck.hitTree);
+		assertFalse(stuck.hitFruit);
+		assertFalse(flying.hitTree);
+		assertFalse(flying.hitFruit);
+	}
+
+	/** Installs a fresh world with no gravity and a CollisionHandler as GameView.world. */
+	private static void newWorld() {
+		GameView.world = new World(new Vec2(0, 0), true);
+		GameView.world.setContactListener(new CollisionHandler());
+	}
+
 	/**
-	 * A dynamic sensor circle at (737, 300) with radius 10, each divided by 30, with its BodyData
-	 * as user data. A sensor reports contacts but pushes nothing, so the bodies stay where they
-	 * were placed.
+	 * One step of 1/60 s, with 6 velocity and 2 position iterations, lets the world report the
+	 * overlaps as contacts.
 	 */
+	private static void step() {
+		GameView.world.step(1 / 60f, 6, 2);
+	}
+
+	/** A body as made by body(tag, x, y), placed on the trunk at (737, 300). */
 	private static BodyData body(String tag) {
+		return body(tag, 737, 300);
+	}
+
+	/**
+	 * A dynamic sensor circle at (x, y) with radius 10, each divided by 30, with its BodyData as
+	 * user data. A sensor reports contacts but pushes nothing, so the bodies stay where they were
+	 * placed.
+	 */
+	private static BodyData body(String tag, float x, float y) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DYNAMIC;
-		bodyDef.position.set(737 / 30f, 300 / 30f);
+		bodyDef.position.set(x / 30f, y / 30f);
 		Body body = GameView.world.createBody(bodyDef);
 		CircleShape shape = new CircleShape();
 		shape.m_radius = 10 / 30f;
